The selection panel can only be changed one checkbox at a time. To pick everything in a file, or to start over, the user has to click every waveform, and callers have no way to fill or empty the selection in one call. Loading a selection file has a related flaw. It replaces the stored paths, but boxes ticked before the load stay ticked even when the file does not list them, so the tree no longer matches the stored paths.

Wanted:
- a way to tick everything and a way to untick everything, each keeping the stored paths in step with the boxes;
- loading a selection file to show only what the file contains.

The panel keeps two records of the selection: the checkbox state in each node's user object, and pathList, which holds root-to-node paths. The mouse handler keeps the two in step one press at a time. Pressing a leaf flips its box and adds or removes its own path. Pressing a waveform or a group flips that node and passes the new state down two levels through selectNode. Each child and grandchild gets a path, but the pressed inner node does not record its own path. Nothing in the class changes the whole tree at once, so a user who wants every signal must press every waveform row. A caller that wants a blank slate has no means to get one.

loadSelectionFile clears pathList, reads the stored paths, and then walks the visible rows. It calls expandAndCompareNode on each row, and that method only ever sets boxes to ticked. No box is ever unticked during a load. Any tick made before the load therefore survives, even though its path has been dropped from pathList. The tree then shows a selection that getSelectedList will not return.

A concrete case: waveform W has group G with bits b0 and b1. The user presses b0, which ticks b0 and G and adds the path file, W, G, b0. The user then loads a file holding only file, W, G, b1. Today pathList ends up with just the b1 path. expandAndCompareNode ticks b1 and G, and the W row is ticked through bSelectionFound. But b0 keeps its tick and has no path behind it. With the new lines, every box is unticked just before the row walk. Afterwards only b1, G and W are ticked, which matches pathList exactly.

For the bulk operations I add two public methods, selectAll and clearAll. Both share a private helper, setAllCheckboxes. It walks fileNode with preorderEnumeration and sets every JCheckBox user object to the given state. The instanceof check skips the root, whose user object is a JLabel. The helper does not touch pathList, because the two callers need different lists afterwards. The helper also serves the load path, so the "untick everything" walk exists only once.

clearAll is the simple one. It unticks every box, empties pathList with clear, and repaints. The repaint is needed for the same reason the mouse handler repaints: the model does not watch the checkbox objects.

selectAll has to decide which paths to record, and I want the result to be exactly what pressing every unticked waveform would produce. That way a later press behaves the same as after manual ticking. Pressing a waveform with groups records paths for its groups and their bits, not for the waveform itself. A waveform without groups is a leaf, so pressing it records its own path. In the enumeration, waveforms sit at level 1, groups at level 2 and bits at level 3. The rule is therefore: record a path for every node deeper than level 1, and for a level-1 node only when it is a leaf. A group with no bits is a leaf at level 2 and is covered by the first half of the rule, just as selectNode would record it. The root is level 0 and is never recorded. selectAll clears pathList before adding, so calling it twice, or after some manual ticks, does not leave duplicate entries.

I considered a simpler selectAll that loops over the root's children and calls nodeSelectionHandler on each one. That method belongs to the private inner listener class, and it toggles rather than sets. A waveform that is already ticked would be unticked. A waveform left unticked by a bit-level press, as in the example above, would be toggled on, and selectNode would add paths for bits that are already listed. Building the list directly avoids both problems.

Example for selectAll: take the tree above plus a second waveform W2 with no groups. The result is five ticked boxes and a pathList of four entries: G, b0, b1 and W2. getSelectedList keeps a path only when its waveform node at index 1 is ticked. Both W and W2 are ticked, so it returns all four entries. If the user then presses W, W becomes unticked, and selectNode removes the paths for G, b0 and b1, just as it would after a manual selection.

Edge cases come next. After the two-argument addWaveforms, pathList is the caller's own list. So clearAll and selectAll empty or refill that list, just as later clicks already edit it; I say so in the method comments. Both methods rely on treeModel, fileNode and tree, which exist only when the constructor got an existing file. That matches every other method here, as the class comment already states, so I add no extra guard.

In loadSelectionFile, I put the untick after the stream has been read successfully, not next to pathList.clear. A read that fails partway jumps to the catch block before the untick. The boxes then keep their earlier state, as they do today, and only pathList holds the partial paths. I update the comment beside clear to say that. If I unticked before reading, a bad file would also wipe the visible selection, which seems worse. The header comment and the pathList field comment both describe who keeps the list in step, so both gain a mention of the new methods and of the unticking on load.

Tests should pin down four things on a small tree like the one above. First, after selectAll every checkbox is ticked and getSelectedList returns the group, bit and groupless-waveform paths with no waveform path for W. Second, after clearAll no box is ticked and getSelectedList is empty. Third, calling selectAll twice gives the same list size. Fourth, after ticking b0 by hand and loading a file that holds only b1, b0 is unticked while b1, G and W are ticked.

@@ -2,9 +2,11 @@
  * Shows a waveform file as a checkbox tree and tracks which nodes the user ticks. The root is a
  * file-name label, with waveform, group and bit checkbox nodes below it. Mouse presses go to
  * TreeMouseListener, which flips checkboxes and adds or removes SelectionPath entries in pathList.
- * getSelectedList, saveSelectionFile and loadSelectionFile all read or replace that same list.
- * Loading re-ticks visible rows through expandAndCompareNode, which reports matches through the
- * shared bSelectionFound flag. The tree fields exist only when the constructor got an existing
+ * getSelectedList, saveSelectionFile and loadSelectionFile all read or replace that same list,
+ * and selectAll and clearAll tick or untick every node at once and rebuild the list to match.
+ * Loading unticks every node, then re-ticks visible rows through expandAndCompareNode, which
+ * reports matches through the shared bSelectionFound flag. The tree fields exist only when the
+ * constructor got an existing
  * file, and the other methods rely on them.
  */
 package arc.selectionPanel;
@@ -48,8 +50,8 @@
 	 */
 	private boolean bSelectionFound;
 	/**
-	 * Root-to-node paths of ticked nodes, kept in step with the checkboxes by the mouse handler;
-	 * the two-argument addWaveforms replaces it with the caller's list.
+	 * Root-to-node paths of ticked nodes, kept in step with the checkboxes by the mouse handler,
+	 * selectAll and clearAll; the two-argument addWaveforms replaces it with the caller's list.
 	 */
 	private SelectedList pathList = new SelectedList();
 	
@@ -246,6 +248,41 @@
 	}
 	
 	/**
+	 * Ticks every waveform, group and bit and rebuilds pathList with the paths the mouse handler
+	 * would record for them: every group and bit, plus each waveform that has no groups. After
+	 * the two-argument addWaveforms this refills the caller's list.
+	 */
+	public void selectAll()
+	{
+		setAllCheckboxes(true);
+		pathList.clear();
+		Enumeration<TreeNode> e = fileNode.preorderEnumeration();
+		DefaultMutableTreeNode dmtn;
+		while (e.hasMoreElements())
+		{
+			dmtn = (DefaultMutableTreeNode) e.nextElement();
+			// Level 1 holds the waveforms; a waveform with groups gets no path of its own, just
+			// as a press on it records only its groups and bits.
+			if (dmtn.getLevel() > 1 || (dmtn.getLevel() == 1 && dmtn.isLeaf()))
+			{
+				pathList.add(new SelectionPath(treeModel.getPathToRoot(dmtn)));
+			}
+		}
+		tree.repaint();
+	}
+	
+	/**
+	 * Unticks every checkbox and empties pathList; after the two-argument addWaveforms this also
+	 * empties the caller's list.
+	 */
+	public void clearAll()
+	{
+		setAllCheckboxes(false);
+		pathList.clear();
+		tree.repaint();
+	}
+	
+	/**
 	 * Adds each stored path to the JTree's highlight selection and opens it; checkboxes and
 	 * pathList are left as they are.
 	 */
@@ -299,6 +336,25 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Sets every checkbox below the root to bSelected; pathList is not touched and the tree is
+	 * not repainted, so callers do both themselves.
+	 */
+	private void setAllCheckboxes(boolean bSelected)
+	{
+		Enumeration<TreeNode> e = fileNode.preorderEnumeration();
+		Object nodeObj;
+		while (e.hasMoreElements())
+		{
+			nodeObj = ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
+			// The root holds a JLabel and is skipped here.
+			if (nodeObj instanceof JCheckBox)
+			{
+				((JCheckBox) nodeObj).setSelected(bSelected);
+			}
+		}
 	}
 	
 	private class TreeMouseListener extends MouseAdapter
@@ -450,13 +506,16 @@
 			// accepted while reading objects; any other class in the stream is rejected.
 			ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.**;javax.**;arc.selectionPanel.*;!*"));
 			// Cleared before reading, so a read that fails partway leaves only the paths read up
-			// to that point.
+			// to that point, while the checkboxes keep their previous state.
 			pathList.clear();
 			int pathCount = ois.readInt();
 			for (int i=0; i<pathCount; i++)
 			{
 				pathList.add((SelectionPath) ois.readObject());
 			}
+			// Every box is unticked first so that ticks left from the previous selection do not
+			// survive the load; only nodes matching the loaded paths end up ticked.
+			setAllCheckboxes(false);
 			Object rowObj;
 			DefaultMutableTreeNode DMTNode;
 			Object dmtnObj;
